The zone detail screen always opens on the "hot" page, so a caller that wants to send the user to new arrivals cannot do it. Let the launching intent optionally choose which sort order is shown first, with "hot" remaining the default.

The screen builds one page per title and gives the page at index 0 the sort type "hot" and the other one "new". It then calls setSelectPos(0) on both tab strips. The starting page is therefore fixed, and nothing in the intent can influence it. A link meant for new arrivals lands on the "hot" page, and the user has to switch tabs by hand.

I want callers to name the sort type and not a page index. An index would tie every caller to the tab order, while "hot" and "new" are values the pages already use. To keep the two from drifting apart, I put the sort types in one list in tab order. Both the fragments and the starting position read from that list, which replaces the inline condition on i. The extra's key is a public constant on the activity, because callers need it to build the intent.

With the extra set to "new", the present code ignores it and selects position 0. The new code finds "new" at index 1, sets viewpager.currentItem to 1 and passes 1 to both strips. Without the extra, the lookup gets an empty string, indexOf returns -1, and coerceAtLeast(0) turns that into 0. An unknown value such as "price" also ends at 0. The existing launcher in DIntent creates a plain intent for this activity and probably sets only the zone id and title, so it should still open on "hot".

I set the pager's current item before the strips are linked to it, because setSelectPos probably only updates the strip's own selection. It still has to be checked on a device that both strips draw their indicator correctly when they start at position 1. A test should pin down that "new" opens the second page, that a missing or unknown value opens the first, and that the two fragments still receive "hot" and "new" in that order.

@@ -28,6 +28,14 @@
     private var zid = 0 // 专区id
     private var title = ""
     private var presenter: InfoDetailSeriesPresenter? = null
+
+    // Sort type of each page, in the same order as the tab titles.
+    private val sortTypes = listOf("hot", "new")
+
+    companion object {
+        // Optional intent extra: sort type of the page shown first, "hot" (default) or "new".
+        const val JUMP_SORT_TYPE = "jump_sort_type"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_info_detail_zq
@@ -88,9 +96,7 @@
             val fragment = InfoClassifyFragment()
             fragment.categoryId = zid
             fragment.categoryName = title
-            // Index 0 gets "hot" and index 1 gets "new", matching the order of the two titles
-            // added above.
-            fragment.sortType = if (i == 0) "hot" else "new"
+            fragment.sortType = sortTypes[i]
             fragmentList.add(fragment)
         }
 
@@ -101,11 +107,14 @@
         // The limit equals the page count (2), so the ViewPager keeps both pages alive instead of
         // recreating one on swipe.
         viewpager.offscreenPageLimit = fragmentList.size
+        // A missing or unknown sort type falls back to the first page.
+        val startPos = sortTypes.indexOf(intent.getStringExtra(JUMP_SORT_TYPE) ?: "").coerceAtLeast(0)
+        viewpager.currentItem = startPos
         coor_tablayout.getTabLayout().setUpWithViewPager(viewpager)
-        coor_tablayout.getTabLayout().setSelectPos(0)
+        coor_tablayout.getTabLayout().setSelectPos(startPos)
         coor_tablayout.mZid = zid
 
         skin_pager_slide_tab_strip2.setUpWithViewPager(viewpager)
-        skin_pager_slide_tab_strip2.setSelectPos(0)
+        skin_pager_slide_tab_strip2.setSelectPos(startPos)
     }
 }
